The home screen loads its sections in a fixed sequence, and that sequence is fragile. If loading one section throws, every section after it is skipped, the exception leaves the coroutine uncaught, and the waiting dialog is never dismissed. The dialog is also left open if loading is cancelled partway.

A failure in one section should cost the user only that section. The remaining sections should still load in today's order, and the failure should be logged rather than propagated. The waiting dialog should always be dismissed once loading ends, including on cancellation, which must still stop the remaining work.

getHomePage launches one coroutine that calls showWaitingDialog, then eight suspend loaders in turn, then dismissWaitingDialog. Nothing in that body handles an exception, so the last call is reached only if all eight loaders return normally. Any exception that escapes a loader ends the coroutine at that line. The later loaders never start, and the dialog that the first line opened stays up.

The exception itself also has nowhere good to go. It leaves the block passed to scope.launch, and a lifecycle scope normally has no handler of its own, so on Android it most likely reaches the thread's uncaught exception handler and brings the app down. The data sources may already absorb some network failures, which still has to be checked. Even so, getHomePage should not depend on all of them doing so perfectly, because these sections have no need of each other's results.

Take getHomePage("index_en,tier"), which is one of the two orderings HomeFragment passes, and suppose getPopularBlogsList throws an IOException. Today the popular universities and countries are requested, the blogs fail, and the disciplines, UK universities, USA universities, departments and banners are never requested. dismissWaitingDialog is not called either. With the new code the blogs failure is logged as "Could not load the popular blogs section", the five remaining loaders run in the same order, and the dialog is dismissed after the banner loader.

There are two separate faults here, so one construct is not enough. A try/finally around the whole sequence would dismiss the dialog but still lose the later sections. A CoroutineExceptionHandler would only hear about the failure after the coroutine had ended. I therefore isolate each loader in a small helper, loadSection, and keep an outer finally for the dialog. Putting a try/catch inside every loader would work as well, but it would repeat the same handling eight times. Running the sections concurrently under a supervisor would also isolate them, but it would change the request order, which nobody needs for this fix.

Cancellation needs care, because CancellationException is itself an Exception. If loadSection caught it along with everything else, a cancelled coroutine would carry on into the next loader and log a misleading failure for each section. So loadSection rethrows it before the general catch. If the scope is cancelled while getUKUniversitiesList is suspended, today the CancellationException skips dismissWaitingDialog. With the new code it still skips the USA universities, departments and banners, but the finally block dismisses the dialog on the way out.

That does mean dismissWaitingDialog can now run while the lifecycle is being destroyed. Dismissing an open dialog at that point is the right thing to do, but the implementation in the view has to tolerate it, so I want to check that it does not require an attached context. showWaitingDialog stays outside the try, because if it fails there is no loading to clean up after.

I catch Exception rather than only IOException, since an HTTP error status or a parsing problem in one section should not take down the others either. The cost is that an exception thrown by a view method during a loader's callback is probably caught too. For that reason the helper logs the full exception with the section name instead of dropping it. Errors such as OutOfMemoryError still propagate, although the dialog is dismissed first. The Job returned by getHomePage now completes normally after a section failure, and the comments that describe the dismissal have to say what now happens.

A test should make one section in the middle fail and assert that the later view methods are still called and that the dialog is dismissed exactly once. A second test should cancel the Job during a suspended loader and assert that no later section is requested and that the dialog is dismissed. A third should pin the all-success order, with dismissal last. In local JVM tests, android.util.Log needs a stub or default return values, otherwise the logging call itself throws.

@@ -3,13 +3,15 @@
  * type gets a lazily built data source that pairs a network source with a local database source
  * and its converters. Banners are the exception: they use only a network source on a separately
  * built API client. getHomePage starts one coroutine that shows a waiting dialog, calls the
- * section loaders one after another, and then dismisses the dialog. Each loader builds a Caller
+ * section loaders one after another, and then dismisses the dialog. A section that fails is logged
+ * and skipped, so the sections after it still load. Each loader builds a Caller
  * describing its query and passes the data source a callback that forwards the list to one
  * HomeView method.
  */
 package com.example.univerlist_android_new
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -59,6 +61,7 @@
 import com.example.univerlist_android_new.model.university.UniversityProvince
 import com.example.univerlist_android_new.view.home.HomeView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -186,20 +189,39 @@
 
     /**
      * Returns the launched Job. The loaders are suspend calls awaited in turn within this
-     * coroutine, so sections are requested in the order written. The dialog is dismissed only
-     * after getHomePageBanner returns.
+     * coroutine, so sections are requested in the order written. A section that fails does not
+     * stop the ones after it. The dialog is dismissed when the last section has finished, or
+     * earlier if the coroutine is cancelled.
      */
     fun getHomePage(ordering: String) = scope.launch {
         mHomeView.showWaitingDialog()
-        getPopularUniversitiesList(ordering)
-        getPopularCountryList()
-        getPopularBlogsList()
-        getDisciplineList()
-        getUKUniversitiesList()
-        getUSAUniversitiesList()
-        getDepartmentList()
-        getHomePageBanner()
-        mHomeView.dismissWaitingDialog()
+        try {
+            loadSection("popular universities") { getPopularUniversitiesList(ordering) }
+            loadSection("popular countries") { getPopularCountryList() }
+            loadSection("popular blogs") { getPopularBlogsList() }
+            loadSection("disciplines") { getDisciplineList() }
+            loadSection("UK universities") { getUKUniversitiesList() }
+            loadSection("USA universities") { getUSAUniversitiesList() }
+            loadSection("departments") { getDepartmentList() }
+            loadSection("banners") { getHomePageBanner() }
+        } finally {
+            mHomeView.dismissWaitingDialog()
+        }
+    }
+
+    /**
+     * Runs one section loader and keeps its failure from reaching the other sections. The section
+     * name is used only in the log message.
+     */
+    private suspend fun loadSection(section: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a section failure; it has to end the whole page load.
+            throw e
+        } catch (e: Exception) {
+            Log.w("HomePresenter", "Could not load the $section section", e)
+        }
     }
 
     private suspend fun getPopularUniversitiesList(ordering: String) {
